Number formatting silently accepts text that is only partly a number. A value such as "12abc" is formatted as if it were 12. German-style "1.234,56", read with an English default locale, becomes 1.234 instead of being rejected. The parser stops at the first character it cannot use and keeps whatever came before it. This leaves the default-locale fallback no chance to try.

A value should count as a number only when the whole text, apart from trailing whitespace, can be read as a currency amount or a plain number. Anything else should be reported as a bad value instead of producing a wrong figure.

Parsing happens in the nested `ParsedNumber` class. Its constructor calls `tryCurrency` and then, if that fails, `tryNumber`. Each helper first tries the requested locale when one is given, and then the default locale. Every attempt uses `NumberFormat.parse(String)`. That method only throws a `ParseException` when it cannot read anything at the start of the text. If the start looks like a number, it returns what it has read and ignores the rest. The comment in `tryNumber` already admits this: "12abc" parses as 12.

This has two bad effects. The first is that garbage is accepted. For "12abc", the currency attempts fail because there is no currency symbol, but the plain-number attempt returns 12. The `format(String, ...)` overload then formats 12, when it should throw `BadValueException`.

The second effect is quieter. A partial read in the requested locale counts as a success, so the fallback to the default locale never runs. Take "1,234.56" with a German locale. The German parser treats '.' as grouping and ',' as the decimal separator. It reads "1,234", stops at the '.', and returns 1.234. Now take the reverse case: "1.234,56" with `applyLocaleToInput` false under an English default. The English parser reads "1.234", stops at the ',', and returns 1.234, so the value is shrunk a thousandfold with no warning. Both callers of this class, the expression function and the renderer, go through this parsing, so both can print wrong numbers.

The cure is to accept a parse only when it reads the whole value. `NumberFormat.parse(String, ParsePosition)` reports where parsing stopped and returns null when nothing could be read. I will add one private static helper, `parseFully`, which parses with a `ParsePosition` starting at 0. It returns null if the parse fails or if anything other than whitespace follows the stopping point. Both `tryCurrency` and `tryNumber` will use it for each of their attempts. A null result moves on to the next attempt, exactly as a `ParseException` does today. The order stays the same: currency in the given locale, currency in the default locale, number in the given locale, number in the default locale.

I allow trailing whitespace on purpose. Today "12 " parses as 12, because the parser stops at the space. Template field values quite often carry a trailing blank, and rejecting them would break working documents for no real gain. Leading whitespace already makes `DecimalFormat` fail at index 0, and I do not change that.

I also considered keeping `parse(String)` and comparing the text with a re-rendered form of the result. That fails on grouping, on optional decimals and on currency formatting, so it is fragile. Calling `setParseIntegerOnly` or similar does not help either, because the problem is the unread tail, not the kind of number. The `ParsePosition` index is exactly the information the current code throws away.

Once the helper is in place, neither method catches `ParseException` any more, so I replace that import with `ParsePosition`. The `ParsedNumber` objects returned on success keep the default-locale instance they store today. What `toString` renders is a separate matter and stays as its comment describes. The private constructor and the public `getNumber` and `formatWith` are untouched.

Now the examples under the new code. "12abc" is rejected by all four attempts, so `number` is null. The String-based `format` then throws `BadValueException` with the message "Cannot format as a number:"12abc"", which `NumFormatFunction` already catches. For "1,234.56" with a German locale, the German plain-number parse stops at the '.', so the text is not fully consumed and that attempt fails. The English default then reads the whole text and gives 1234.56. That is the value the user meant, reached through the fallback the code already promises. For "1.234,56" with `applyLocaleToInput` false and an English default, only the default-locale attempts run. Neither reads the whole text, so the value is reported as bad instead of becoming 1.234.

Some edge cases. An empty string passed straight to the `ParsedNumber` constructor makes `parse(String, ParsePosition)` return null, so `number` stays null, the same outcome as today's `ParseException` path. The String-based `format` already returns empty values before parsing. A currency value with a negative suffix or parentheses is consumed by the currency pattern itself, so it still parses. Grouping characters that some locales write as special spaces belong to the pattern and are consumed, not left as a tail. Only trailing characters the format does not understand make a value fail.

Callers will notice one difference: values with trailing non-numeric text now produce `BadValueException` from `format`, or a null `getNumber()` from `ParsedNumber`, where they used to produce a truncated number. The renderer already handles the exception from the Number-based `format`. It probably checks for a null number too, but that still has to be checked. This stricter behaviour is what the task asks for. I will document it on the `format` overload that declares the exception, update the class description, and reword the constructor comment. I will also drop the `tryNumber` comment about "12abc", which would otherwise be false.

The tests should cover these cases. "12abc" in any locale must throw `BadValueException`. "1,234.56" with the "de" locale must format as 1234.56, not 1.234. "1.234,56" with `applyLocaleToInput` false under an English default must be rejected. "12 " must still format as 12. An ordinary value such as "$1,234.56" under a US default must keep parsing as a currency amount. A plain "10,000" read with the default locale must still give ten thousand.

@@ -6,12 +6,12 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
  * Formats numbers with DecimalFormat after parsing the input text as a currency amount or a plain
- * number.
+ * number. The whole text, apart from trailing whitespace, must be readable as a number.
  */
 public class NumberRendererUtil {
 
@@ -35,7 +35,7 @@
      * parsed using the default locale.
      * @return the formatted value
      * @throws LocaleUtils.UnknownLocaleException
-     * @throws BadValueException
+     * @throws BadValueException when the value cannot be read as a number in its entirety, e.g. "12abc"
      */
     public static String format(String value, String format, String localeString, boolean applyLocaleToInput)
     throws LocaleUtils.UnknownLocaleException, BadValueException {
@@ -134,7 +134,8 @@
         public ParsedNumber(String value, Locale locale) {
 
             // The value is tried as a currency amount first, so text that carries a currency
-            // symbol still parses; otherwise it falls back to a plain number.
+            // symbol still parses; otherwise it falls back to a plain number. An attempt only
+            // counts when it reads the whole text, apart from trailing whitespace.
             ParsedNumber pn = tryCurrency(value, locale);
             if (pn == null) {
                 pn = tryNumber(value, locale);
@@ -161,42 +162,57 @@
 
             // First try the given locale
             if (locale != null) {
-                try {
-                    // If the given locale fails, the default locale is tried next, so text that
-                    // does not fit the requested locale can still be accepted.
-                    Number n = NumberFormat.getCurrencyInstance(locale).parse(value);
-                    return new ParsedNumber(NumberFormat.getCurrencyInstance(), n);
-                } catch (ParseException e) {
+                // If the given locale fails, the default locale is tried next, so text that
+                // does not fit the requested locale can still be accepted.
+                Number localized = parseFully(NumberFormat.getCurrencyInstance(locale), value);
+                if (localized != null) {
+                    return new ParsedNumber(NumberFormat.getCurrencyInstance(), localized);
                 }
             }
 
             // Try whatever locale the system is using
-            try {
-                Number n = NumberFormat.getCurrencyInstance().parse(value);
+            Number n = parseFully(NumberFormat.getCurrencyInstance(), value);
+            if (n != null) {
                 return new ParsedNumber(NumberFormat.getCurrencyInstance(), n);
-            } catch (ParseException e) {
+            }
+            return null;
+        }
+
+        private ParsedNumber tryNumber(String value, Locale locale) {
+
+            if (locale != null) {
+                // Only a parse that reads the whole text counts, so "12abc" is not taken as 12
+                // and the default locale still gets its turn.
+                Number localized = parseFully(NumberFormat.getInstance(locale), value);
+                if (localized != null) {
+                    return new ParsedNumber(NumberFormat.getInstance(), localized);
+                }
+            }
+            Number n = parseFully(NumberFormat.getInstance(), value);
+            if (n != null) {
+                return new ParsedNumber(NumberFormat.getInstance(), n);
+            }
+            return null;
+        }
+
+        /**
+         * Parses the value with the given format and accepts the result only when the format
+         * reads the whole text, apart from trailing whitespace.
+         *
+         * @return the parsed number, or null when the text is not entirely a number
+         */
+        private static Number parseFully(NumberFormat numberFormat, String value) {
+            ParsePosition position = new ParsePosition(0);
+            Number n = numberFormat.parse(value, position);
+            if (n == null) {
                 return null;
             }
-        }
-
-        private ParsedNumber tryNumber(String value, Locale locale) {
-
-            if (locale != null) {
-                try {
-                    // NumberFormat.parse may stop before the end of the text, so "12abc" parses as
-                    // 12.
-                    Number n = NumberFormat.getInstance(locale).parse(value);
-                    return new ParsedNumber(NumberFormat.getInstance(), n);
-                } catch (ParseException e) {
-                    // try other parsing
+            for (int i = position.getIndex(); i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return null;
                 }
             }
-            try {
-                Number n = NumberFormat.getInstance().parse(value);
-                return new ParsedNumber(NumberFormat.getInstance(), n);
-            } catch (ParseException e) {
-                return null;
-            }
+            return n;
         }
 
         /**
